The profile edit screen throws away the user's work without warning. Tapping the back arrow in the title bar, or pressing the system back key, closes the form at once, even after the user has changed the name, the phone numbers, the birthday or the region and has not saved. On a long form that is easy to do by accident.

When the form differs from what was loaded, leaving should ask the user to confirm discarding the changes. They can then go back and save instead. If nothing was changed, leaving should stay as quick as it is now.

Today the title back button's click listener calls `finish()` directly, and the activity does not handle the system back key itself. Either way the screen closes immediately. The text fields are only copied into `member` inside the save handler after validation passes. So anything typed into `nameEdit`, `addressEdit`, `zipEdit`, `mobileEdit` or `telEdit` exists only in the widgets, and it is gone as soon as the activity finishes. The birthday picker, the sex spinner and the region picker do write into `member` right away. But `member` is never sent unless Save runs, so those choices are lost too.

To warn only when something really changed, I need a baseline to compare against. I considered comparing the widgets with the fields of `member`. That does not work because three of the inputs write straight into `member` as the user picks them. After a new birthday is chosen, `member.getBirthday()` already holds the new value, and there is nothing left to compare it with. Copying the whole `Member` at load time would mean relying on the model class to support a copy, and I would rather not depend on that.

The simpler baseline is what the form itself shows right after loading. I will add a `formState()` helper that joins the displayed values into one string: the name, birthday, region, address, zip, mobile and tel texts, plus `sexSpinner.getSelectedItemPosition()`. I join them with a control character rather than a newline, because the address field may hold line breaks, and text moving between fields should still count as a change. `onPostExecute` stores this string in a new `loadedFormState` field as the last step of filling the widgets. At that point `setSelection` has already been applied, and `getSelectedItemPosition` reflects it at once. The spinner's `onItemSelected` callback arrives later, but it only touches `member`, not any widget, so it cannot shift the snapshot.

Every way the user can change the form shows up in this string. Typing changes the `EditText` contents. `onDateSet` rewrites `birthdayText`. The region result rewrites `provinceEdit`. A spinner choice changes the selected position. Going through the displayed state also brings a useful property. If the user changes the name from "张三" to "李四" and then back to "张三", the strings match again and no warning appears. Nothing differs from what is stored, so that is the right answer.

`hasUnsavedChanges()` returns true only when `loadedFormState` is non-null and differs from the current `formState()`. The null case covers a load that has not finished or has failed. In that state `memberLoaded()` refuses every save anyway, so whatever the user typed could never have been stored. Asking "discard changes?" there would suggest a choice the user does not actually have. Leaving stays immediate in that case, as it is today.

The confirmation is an `AlertDialog` built on the activity. Its message says the profile was changed but not saved. The positive button "放弃" calls `finish()`, and the negative button "继续编辑" just dismisses the dialog. That needs `android.app.AlertDialog` and `android.content.DialogInterface` imported. I keep the wording in the same register as the existing toasts.

There are two entry points. The title back listener calls `confirmDiscard()` when there are unsaved changes and `finish()` otherwise, so the unchanged path keeps its exact current behaviour. I will also override `onBackPressed`. It shows the dialog when something changed and otherwise calls `super.onBackPressed()`. Deferring to the superclass keeps whatever `BaseActivity` probably does for the back key in the ordinary case, instead of replacing it with a bare `finish()`.

A successful save needs no special handling. The handler's success branch calls `finish()` directly and never passes through either back path, so no warning appears after a save. When the server rejects the save (code 0) or the request fails (code -1), the user stays on the screen and `loadedFormState` still holds the loaded values. Leaving then still warns, which is correct, because the server did not accept the edits. While the save is running, the `ProgressDialog` created by `ProgressDialog.show` is not cancelable by default, so the back key does not reach the activity during the request.

Take a concrete case. The profile loads with name "张三", birthday "1990-01-01" and mobile "13800000000". The user changes the mobile to "13900000000" and presses the title back arrow. Under the present lines the activity finishes and the new number is gone. Under the new lines the snapshot holds "13800000000" while the current state holds "13900000000", so the dialog appears. Choosing "继续编辑" leaves the user on the form to press Save. In a second case the user opens the date picker and confirms the same date that was already shown. `birthdayText` is set to the same "1990-01-01", the strings are equal, and back closes the screen at once.

There are a few edges to name. A region pick that produces the same joined name as before counts as unchanged, even if the underlying ids differ. That seems acceptable, since the user sees the same region. If the loaded sex code is neither 1 nor 2, the spinner stays on position 0 and the snapshot records 0. Only an actual selection change will then count as an edit. Fields that were empty on load are left untouched by `onPostExecute`, so the snapshot records whatever they held, normally empty, and typing into them counts as a change.

The class header comment describes the screen's flow, so I will add one sentence there about the confirmation on leaving. No existing comment becomes false. The load, save, validation, request parameters and handler codes all stay as they are.

A Robolectric test built on the existing `openForm()` helper should pin down four things. With a loaded member and no edits, the title back button finishes the activity without a dialog. After changing the text in `nameEdit`, both the back button and `onBackPressed` leave the activity unfinished and show an `AlertDialog`. Clicking the positive button then finishes the activity. Restoring the original text makes back close the screen immediately again. A further case should check that when the load fails, back still finishes at once.

@@ -5,13 +5,16 @@
  * and the region picker (SelectAddressActivity, request code 1) write straight into member as the
  * user chooses. The text fields are copied into member only when Save passes validation. Save then
  * posts every field from a plain thread, and a Handler shows the outcome and closes the screen on
- * success.
+ * success. Leaving through the title back button or the system back key asks for confirmation
+ * when the form differs from what was loaded.
  */
 package com.melrolio.mobile;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -77,6 +80,11 @@
 	private ImageView backButton;
 
 	private ProgressDialog progressDialog;
+
+	/**
+	 * What the form showed right after a successful load; stays null until then.
+	 */
+	private String loadedFormState;
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -126,7 +134,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				finish();
+				if(hasUnsavedChanges()){
+					confirmDiscard();
+				}else{
+					finish();
+				}
 				
 			}
 		});
@@ -358,6 +370,52 @@
 	}
 
 	/**
+	 * Everything the form shows, joined into one string: the text fields, the birthday and region
+	 * lines, and the spinner position. Comparing two of these tells whether the user changed
+	 * anything.
+	 */
+	private String formState(){
+		String separator = "\u0001";
+		return nameEdit.getText().toString()+separator
+				+birthdayText.getText().toString()+separator
+				+sexSpinner.getSelectedItemPosition()+separator
+				+provinceEdit.getText().toString()+separator
+				+addressEdit.getText().toString()+separator
+				+zipEdit.getText().toString()+separator
+				+mobileEdit.getText().toString()+separator
+				+telEdit.getText().toString();
+	}
+
+	/**
+	 * Nothing can be lost before a successful load, since saving is refused until then.
+	 */
+	private boolean hasUnsavedChanges(){
+		return loadedFormState!=null&&!loadedFormState.equals(formState());
+	}
+
+	private void confirmDiscard(){
+		new AlertDialog.Builder(this)
+			.setMessage("个人资料已修改但尚未保存，确定放弃修改吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedChanges()){
+			confirmDiscard();
+		}else{
+			super.onBackPressed();
+		}
+	}
+
+	/**
 	 * The Integer parameters are unused; execute() is called with none.
 	 */
 	private class MemberLoadTask extends AsyncTask<Integer, Void, Member>{
@@ -431,6 +489,10 @@
 					 telEdit.setText(result.getTel());
 				 }
 				 
+				 // Taken after every widget is filled, so leaving warns only about the user's own
+				 // changes.
+				 loadedFormState = formState();
+				 
 			}
 			super.onPostExecute(result);
 
